Tapping a category tag several times in quick succession starts a separate category sync for every tap, and these syncs can overlap. Quick taps on one tag should lead to a single sync shortly after the last tap, so that unsettled choices cause no needless work.

Whenever an auth model was read, the handler builds a new `CoroutineScope` and launches a `SyncCategoryJob` at once. It keeps no reference to the returned `Job`, so the next click can neither replace nor stop the previous sync. Since the click does not wait for the job, two quick taps leave two independent coroutines on `Dispatchers.IO`, with nothing that orders them. The earlier one is of little use, because the user has probably already changed the choice it was started for.

I want the sync to wait for a short pause in the tapping. The handler keeps the latest `Job` in `syncJob`, cancels it on the next click that gets this far, and launches a coroutine that delays for 500 ms before it starts `SyncCategoryJob`. Ignoring clicks inside a time window would be simpler, but it would drop taps the user meant. Delaying only the sync leaves the display update after this block immediate. Launching the job as a child keeps the same dispatcher and exception handler, and it lets one `cancel` call cover both the waiting and the running phase.

Take taps at 0, 200 and 400 ms with a readable model each time. The present code launches three syncs, one per tap. With the delay, the first two are cancelled while they wait, and one sync starts at about 900 ms. A single tap at 0 ms still gives one sync, but it starts at about 500 ms, which is the one cost a caller would notice.

Cancellation is cooperative, so a sync that is already inside a blocking call may still finish; how `SyncCategoryJob` behaves there has to be checked. The field belongs to one handler, so taps on different tags do not cancel each other. The scope is not tied to the dialog, so closing the dialog does not by itself cancel a waiting sync. A test should pin down one sync for a burst of taps and two for taps spaced well over 500 ms apart.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class CategoryFollowHandler(
@@ -32,6 +34,14 @@
     private val tagName: String,
     private val tagId: Int
 ) : Lambda<Unit>(1), Function1<View, Unit> {
+
+    private companion object {
+        // Pause after the last click before the categories are synced.
+        const val SYNC_DELAY_MS = 500L
+    }
+
+    // The sync started by the latest click; it may be waiting, running or finished.
+    private var syncJob: Job? = null
 
     override fun invoke(v: View) {
         Analytics.logEventWithParams(
@@ -89,11 +99,16 @@
                 // Reached only when the category list existed and was rewritten.
                 UserSession.clearUser()
             }
-            // Launched whenever a model was read, even if its category list was null; errors go to
-            // NewsCoroutines.exceptionHandler, and the click does not wait for the job.
-            CoroutineScope(
+            // Scheduled whenever a model was read, even if its category list was null; errors go to
+            // NewsCoroutines.exceptionHandler, and the click does not wait for the job. A newer
+            // click replaces the previous sync, so a burst of clicks ends in a single one.
+            syncJob?.cancel()
+            syncJob = CoroutineScope(
                 Dispatchers.IO + NewsCoroutines.exceptionHandler
-            ).launch(block = SyncCategoryJob(null, null))
+            ).launch {
+                delay(SYNC_DELAY_MS)
+                launch(block = SyncCategoryJob(null, null))
+            }
         }
         // Runs on every click, including when no auth model could be read, so the display always
         // follows the flag.
